The picker's result does not follow the options it was launched with. A caller that asks for multiple selection and reads the selection from the result's ClipData gets nothing when the user picks just one item, because ClipData is only filled when more than one file comes back. When multiple selection was not requested, extra files are still passed on as ClipData. Confirming with an empty selection crashes the activity instead of cancelling. The result should always match the multiple-selection setting, and an empty pick should end as a cancelled result.

The activity reads four launch options in `onCreate` and hands them to `createFragment`. After that it forgets them. `allowMultiple` is a local variable, so by the time the fragment calls back into `onFilesPicked`, the activity no longer knows whether the caller asked for one item or several. It shapes the result purely from the size of the list: the first file becomes the intent's data, and only when `files.size() > 1` does it build a `ClipData` holding all of them.

This causes two problems. A caller that launched with `EXTRA_ALLOW_MULTIPLE` set naturally reads the picks from `getClipData()`. A single pick in that mode produces no ClipData at all, so that caller sees an empty selection unless it also falls back to `getData()`. In the other direction, the activity trusts the fragment completely. If more than one file were ever handed over in single mode, they would all leak into the ClipData even though the caller never asked for them.

There is also an outright crash. `onFilesPicked` calls `files.get(0)` without checking the list. If the fragment reports an empty selection, for example when the user confirms with nothing checked, the activity dies with an `IndexOutOfBoundsException` instead of returning a result.

Here are two concrete cases. In multiple mode with one picked file `/sdcard/a.txt`, the present lines give data `file:///sdcard/a.txt` and a null ClipData. With the fix, the data stays the same and the ClipData holds one item with that same URI. In single mode with two files `a.txt` and `b.txt`, the present lines set data to `a.txt` and a ClipData with both. With the fix, only the data `a.txt` is returned.

The simplest way to let the result follow the launch option is to keep `allowMultiple` as a private field of the activity. In `onCreate` I drop the local declaration. The existing assignment from `getBooleanExtra` then writes the field, and the existing `createFragment(startPath, mode, allowMultiple, chooseDirs)` call reads the field, so the fragment still gets the same value. The field's default of `false` matches the old local initialiser, so a missing intent or extra behaves as before. Recreation needs no extra handling: `onCreate` runs again on the new instance and reads the same intent, which the framework keeps.

I considered two other approaches. One is to ask the fragment for its mode through the `BaseFilePickerFragment` API, but that would rest on code I would have to check, and the activity already has the value at hand. The other is to re-read the intent inside `onFilesPicked`. That works, but it parses the extra in two places, which invites drift. A field set in one place is clearer.

In `onFilesPicked`, the branch that builds ClipData now tests `allowMultiple` instead of the list size. The loop from index 1 stays as it is, so a one-item list yields a ClipData with only the first URI, built by `newRawUri`, and longer lists add the rest in order. In single mode no ClipData is set, so only the first file is returned even if more were handed over. An empty list now ends with `setResult(RESULT_CANCELED)` and `finish()` before anything touches `files.get(0)`. That is what a caller would get from pressing back, so it needs no special handling on its side. I leave a null list alone: the fragment builds the list it passes, and an empty selection is the realistic case.

Callers will notice three things. In multiple mode a single pick now carries a ClipData. In single mode a surplus file is no longer exposed. An empty pick returns RESULT_CANCELED instead of crashing. The Javadoc of `onFilesPicked` currently says several files go into the ClipData and that the result is always RESULT_OK, so it has to be rewritten. The comment on `EXTRA_ALLOW_MULTIPLE` should also state that the result then always carries the picks in its ClipData, since that is now part of the contract. The fragment's call `((BaseFilePickerActivity) getActivity()).onFilesPicked(picked)` is unaffected, because the signature and visibility stay the same.

A test should launch the activity with `EXTRA_ALLOW_MULTIPLE` true, feed one file, and assert that the result is RESULT_OK, that its ClipData has exactly one item, and that this item's URI equals `getData()`. With the extra true and three files, the ClipData should hold three items in order. With the extra absent and two files, the ClipData should be null and the data should be the first file. An empty list should give RESULT_CANCELED and finish the activity without throwing.

@@ -22,7 +22,8 @@
      */
     public static final String EXTRA_MODE = "nononsense.intent.MODE";
     /**
-     * Boolean: several items may be picked.
+     * Boolean: several items may be picked. The result then always carries the picked items in its
+     * ClipData, even when only one was picked.
      */
     public static final String EXTRA_ALLOW_MULTIPLE = "nononsense.intent.ALLOW_MULTIPLE";
     /**
@@ -30,13 +31,17 @@
      */
     public static final String EXTRA_CHOOSE_DIRS = "nononsense.intent.CHOOSE_DIRS";
 
+    /**
+     * Whether the caller asked for several items; decides the shape of the result.
+     */
+    private boolean allowMultiple;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_file_picker);
         String startPath = null;
         int mode = 0;
-        boolean allowMultiple = false;
         boolean chooseDirs = false;
         Intent i = getIntent();
         if (i != null) {
@@ -57,14 +62,21 @@
     protected abstract BaseFilePickerFragment createFragment(String startPath, int mode, boolean allowMultiple, boolean chooseDirs);
 
     /**
-     * Finishes with RESULT_OK. The first file is the result's data; several files also go into
-     * its ClipData (the fragment hands several only when allowMultiple is set).
+     * Finishes the activity. When nothing was picked the result is RESULT_CANCELED. Otherwise it is
+     * RESULT_OK and the first file is the result's data. When the caller allowed several items,
+     * every picked file also goes into the result's ClipData, even a single one, so callers can
+     * always read the selection from there; when it did not, only the first file is returned.
      */
     protected void onFilesPicked(List<File> files) {
+        if (files.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent result = new Intent();
         Uri first = Uri.fromFile(files.get(0));
         result.setData(first);
-        if (files.size() > 1) {
+        if (allowMultiple) {
             ClipData clip = ClipData.newRawUri(null, first);
             for (int n = 1; n < files.size(); n++) {
                 clip.addItem(new ClipData.Item(Uri.fromFile(files.get(n))));
